The QR scanner check only ever reads a code that fills the whole album picture, a square with nothing around it, and only after a codeless picture has been picked first. Real album pictures of a printer's label are usually wider than the code, with the code off to one side. Please cover that as well: a code that takes up only a corner of a wider picture, picked straight after the scanner opens, must finish the scanner and come back as the address. The existing checks should all stay as they are.

The existing case draws a QR code into a temporary PNG, puts it in the album beside a picture without a code, and picks both in turn. The codeless one must give the toast and leave the scanner open. The other must finish it. What stands out is the geometry of the picture: the matrix is encoded at 300 by 300 and the image is also 300 by 300, so the code is the picture. Nothing lies around it, and its centre is the picture's centre.

That is the easiest input a scanner can get. A regression that cropped the picture to its middle, or squeezed a wide picture into a square, could leave this case green while real pictures stop working. The order of the picks hides something too: the successful pick always comes second, so nothing shows that a fresh scanner accepts a code on its very first visit to the album.

So I want a second case with a wider picture and the code in one corner, picked first. I choose 900 by 600 with the 300 pixel code placed at left 600 and top 300, which puts it exactly against the lower right corner. The centre of that picture is at 450, 300, and the code starts 150 pixels to the right of it, so a reader that looks only at a modest window around the middle misses the code.

The drawing has to become reusable for this, because the present loop ties the image size to the matrix size. I move it into a helper that takes the text, the picture's width and height, and the code's left and top. Every pixel is visited, and a pixel is dark only if it falls inside the code's square and the matrix has that bit set. The range check comes before the matrix lookup, so the lookup never gets a coordinate outside 0 to 299. Without that guard, pixel 10, 10 of the wide picture would ask for column -590.

Two inputs show the effect. For the existing case the helper gets PR0099, 300, 300, 0 and 0: every x and y lies inside the square and the offsets are zero, so each pixel gets the same colour the present loop gives it. For the new case, with PR0100, 900, 600, 600 and 300, pixel 10, 10 is outside and becomes white, while pixel 650, 350 takes its colour from matrix position 50, 50. The present lines have no way to produce that second picture, since both sizes are fixed at 300 and there is no offset.

I considered drawing the small image first and painting it onto a larger one with a graphics context. That works, but it needs more imports and a second image for something one condition settles, and the file already sets pixels by hand. I also keep the code at 300 pixels instead of making its size another parameter. Shrinking it would test how fine a code the decoder resolves, which is a different question, and whether the scanner scales pictures down before decoding still has to be checked. A six character text gives a small code with modules ten pixels wide at this size, so moderate scaling should not decide the outcome.

The album steps are the other thing to share. Today the same run of opening the menu, waiting, clicking a grid position, returning from the album and waiting again is written out twice, and a third copy would make the file harder to follow. I put it in one helper that takes the scanner and the position. The calls, their order and the waits of 1000 and 500 stay the same, so the toast is still checked at the same moment after the codeless pick. The remark that the album closes back to the scanner moves along with the step it explains.

The new case keeps the codeless picture in the album and the code as the second argument. The existing comment says that this order puts the code at position 0, so I rely on the same arrangement and do not try a new one. It also means the grid still offers two pictures, and the pick has to open the right one.

The new text is PR0100 and not PR0099. The two cases then expect different addresses, so a scanner that returned a constant would fail one of them. The assertions otherwise match the existing ones: the scanner is finishing, and the address in the result's data bundle is the encoded text. I leave the result code alone, because nothing in these lines establishes which one the scanner sets.

Everything the first case asserts remains: the toast text, the scanner still open after the codeless picture, the finish after the code, and the address. The comment at the top of the file describes only that one scenario, so it needs a sentence about the corner picture as well. If the new case ever fails while the old one passes, the likely cause is how the scanner treats pictures larger than the code, or a first pick that behaves unlike a second one, and both are worth knowing about.

@@ -2,7 +2,8 @@
  * Checks that the QR scanner, opened from the printer pages, reads a code from an album picture
  * and returns its text. A QR image is drawn into a temporary PNG and placed in the album next to a
  * picture without a code. Picking the codeless picture gives a toast and leaves the scanner open;
- * picking the code finishes the scanner with the text in its result.
+ * picking the code finishes the scanner with the text in its result. A second case puts the code in
+ * the lower right corner of a wider picture and picks it first, as soon as the scanner is open.
  */
 package io.welvomex.parent.module.common.qrscanner;
 
@@ -35,43 +36,32 @@
 
     @Test
     public void codeInAnAlbumPictureIsReturnedAndAPictureWithoutOneSaysSo() throws Exception {
-        File code = File.createTempFile("printer", ".png");
-        // The matrix holds only bits, so each module becomes one pixel of an RGB image: black
-        // where it is set, white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("PR0099", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", code);
+        File code = drawCode("PR0099", 300, 300, 0, 0);
         // In the grid, position 1 holds the codeless picture and position 0 the code, as the two
         // picks below expect.
         RemarkSteps.placeInAlbum("aid_D1001_1.png", code.getPath());
         Activity scanner = openScanner();
         AppDriver.screenshot("qr_scanner.png");
 
-        AppDriver.click("layoutMenu");
-        Activity album = AppDriver.current(scanner);
-        AppDriver.idle(1000);
-        RemarkSteps.clickGridItem("grid", 1);
-        // After a pick the album closes back to the scanner, so the next layoutMenu click is the
-        // scanner's.
-        AppDriver.current(album);
-        AppDriver.idle(500);
+        pickFromAlbum(scanner, 1);
         assertEquals("图片中没有找到二维码", RemarkSteps.toast());
         assertFalse(scanner.isFinishing());
 
-        AppDriver.click("layoutMenu");
-        album = AppDriver.current(scanner);
-        AppDriver.idle(1000);
-        RemarkSteps.clickGridItem("grid", 0);
-        AppDriver.current(album);
-        AppDriver.idle(500);
+        pickFromAlbum(scanner, 0);
         assertTrue(scanner.isFinishing());
         // The scanned text comes back under address, inside the result's data bundle.
         assertEquals("PR0099", Shadows.shadowOf(scanner).getResultIntent().getBundleExtra("data").getString("address"));
+    }
+
+    @Test
+    public void codeInTheCornerOfAWiderPictureIsReturnedOnTheFirstPick() throws Exception {
+        File code = drawCode("PR0100", 900, 600, 600, 300);
+        RemarkSteps.placeInAlbum("aid_D1001_1.png", code.getPath());
+        Activity scanner = openScanner();
+
+        pickFromAlbum(scanner, 0);
+        assertTrue(scanner.isFinishing());
+        assertEquals("PR0100", Shadows.shadowOf(scanner).getResultIntent().getBundleExtra("data").getString("address"));
     }
 
     /** My printers, "添加", "已开通云打印": the scanner, as the app opens it. */
@@ -88,4 +78,33 @@
         AppDriver.idle(1000);
         return scanner;
     }
+
+    /** A white PNG of the given size, with the text's code, 300 pixels square, at left and top. */
+    private static File drawCode(String text, int width, int height, int left, int top) throws Exception {
+        File code = File.createTempFile("printer", ".png");
+        // The matrix holds only bits, so each of them becomes one pixel of an RGB image: black
+        // where it is set, white elsewhere and all around the code.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", code);
+        return code;
+    }
+
+    /** Opens the album from the scanner's menu and picks the picture at a grid position. */
+    private static void pickFromAlbum(Activity scanner, int position) throws Exception {
+        AppDriver.click("layoutMenu");
+        Activity album = AppDriver.current(scanner);
+        AppDriver.idle(1000);
+        RemarkSteps.clickGridItem("grid", position);
+        // After a pick the album closes back to the scanner, so the next layoutMenu click is the
+        // scanner's.
+        AppDriver.current(album);
+        AppDriver.idle(500);
+    }
 }
